The map API takes its settings as loose values: the coordinate type is a string that the docs say is "gcj02" or "wgs84", the map type is a string that should be "0" or "1", and the mode codes are bare ints with a gap at 5. Every caller has to remember the magic values, and nothing helps them tell a valid value from a bad one. The interface itself should offer typed choices for coordinate and map type and a safe way to list and check mode codes. The existing string and int methods, and the class that implements them, must keep working unchanged.

Right now the interface describes several settings only in prose. `setCoordType(String)` says in its Javadoc that gcj02 means Mars coordinates and wgs84 means GPS coordinates. `setMapType(String)` says 0 is the normal map and 1 is the satellite map. `getCoordType()` returns whatever string is stored. The MODE_ constants sit above all of this with a comment warning that there is no MODE_5, so the codes must not serve as array indexes or loop bounds. The comment names the trap but gives no safe alternative. Anyone who needs every mode, or needs to check an incoming code, has to copy the list by hand and hope it stays in step.

The cause is the same in every case. The allowed values live in comments, not in types. A caller passing "WGS84" with different case or stray spaces, or "2" for the map type, gets no signal from the API. Code that reads the coordinate type back through `getCoordType()` also has to compare raw strings. `MapAdapter` already forwards that getter, so the string form has consumers that the new shape must not break.

I want the interface to carry the vocabulary itself. For coordinates that is a nested enum, `CoordType`, with GCJ02 and WGS84, each holding the exact lowercase string the docs name. For the map type it is a second enum, `MapType`, with NORMAL holding "0" and SATELLITE holding "1". Each enum exposes `getValue()`, and a static `fromValue` that trims the input, lowercases it with `Locale.ROOT`, and returns null when the value is unknown. Null is the right result here because `getCoordType()` may report a value this interface does not model. Throwing from a parse helper used on read-back values would be hostile. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i during normalisation, which means `java.util.Locale` has to be imported.

For the modes I add two static interface methods. `supportedModes()` returns a fresh array holding the seven defined codes in ascending order. A new array on every call means no caller can corrupt a shared table. `isSupportedMode(int)` switches over the constants and answers true only for the defined codes. The switch works because interface fields are compile-time constants. I also extend the existing warning comment so it points readers to these two methods instead of only saying what not to do.

On the setter side I add default methods: `setMapTypeOption(MapType)`, which forwards `getValue()` to `setMapType(String)`, and `setCoordTypeOption(CoordType)`, which forwards to `setCoordType(String)`. On the getter side I add `getCoordTypeOption()`, which returns `CoordType.fromValue(getCoordType())`. All three are default methods, so `MapComponentView`, which implements `MapApi` directly, compiles without a single change and keeps its string-based behaviour as the single real implementation.

The option-style names are deliberate. I could have overloaded `setMapType` and `setCoordType` with the enum parameter, and that looks neater at first. But any existing call passing a literal null, or a null-typed expression the compiler cannot place, would become ambiguous between the String and enum overloads and stop compiling. Distinct names avoid that risk completely. For the getter an overload is impossible anyway, since Java cannot overload on return type alone, so `getCoordTypeOption()` keeps the naming consistent.

I also considered replacing the MODE_ ints with an enum. That would change the types of public constants that other code probably switches on or compares with. The instructions for this work are to keep such names compatible, and the constants are compile-time ints that may already be inlined into other classes. Keeping them and adding helpers around them is the compatible route.

Now some concrete values. Today a caller holding " WGS84 " must clean it up itself before calling `setCoordType`. After the change, `CoordType.fromValue(" WGS84 ")` yields WGS84, and `setCoordTypeOption(WGS84)` passes exactly "wgs84" to the existing setter. If the implementation currently reports "bd09ll" from `getCoordType()`, then `getCoordTypeOption()` returns null while `getCoordType()` still returns "bd09ll", so nothing that reads the string changes. For modes, `isSupportedMode(5)` is false, `isSupportedMode(6)` is true, and `supportedModes()` has length 7 with 7 as its last element. A loop from 0 to 7 would wrongly visit 5.

Null handling for the setters is simple. Passing null to `setMapTypeOption` or `setCoordTypeOption` dereferences it and throws a NullPointerException. I do not add a silent no-op, because a null enum there is a caller bug, and swallowing it would leave the map in its old state without any hint. The Javadoc states that the argument must not be null. The parse side is the opposite: `fromValue(null)` returns null, because read-back values can legitimately be absent.

There is a little overlap with `setSatelliteEnabled(boolean)`, which also controls a satellite view. I leave that method and its doc alone. `MapType` only mirrors what `setMapType` already documents, and merging the two concepts would mean guessing how the implementation reconciles them.

I also keep the existing Javadoc text on `setMapType`, `setCoordType` and `getCoordType` intact and add `@see` links to the enums. That way readers of the string methods discover the typed forms, and nothing the comments currently say becomes false. The MODE comment is the only existing text I extend, and only to point at the new helpers.

A test should pin down the following. `fromValue` round-trips every constant through its own `getValue()`, accepts mixed case and surrounding whitespace, and returns null for null, an empty string and an unknown value. `isSupportedMode` is true for exactly the elements of `supportedModes()` and false for 5, -1 and 8. Modifying the array from one `supportedModes()` call must not affect the next call. With a small fake `MapApi`, the two option setters should forward exactly "0", "1", "gcj02" and "wgs84" to the string setters.

Finally, interface static and default methods need Java 8 language support. On Android the build's desugaring provides that, and probably already does for the rest of the project. The nested enums are implicitly public and static inside the interface, so callers can refer to them as `MapApi.CoordType` and `MapApi.MapType` without any new file.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图组件API
@@ -16,7 +17,8 @@
 public interface MapApi {
     /**
      * Plain int codes. There is no MODE_5, so the values are not contiguous and must not be used
-     * as array indexes or loop bounds.
+     * as array indexes or loop bounds. Iterate over {@link #supportedModes()} and check incoming
+     * codes with {@link #isSupportedMode(int)} instead.
      */
     int MODE_0 = 0;
     int MODE_1 = 1;
@@ -27,6 +29,36 @@
     int MODE_7 = 7;
 
     /**
+     * 返回所有受支持的模式码，按数值升序排列
+     *
+     * @return 模式码数组的新副本，调用方可以随意修改
+     */
+    static int[] supportedModes() {
+        return new int[] {MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_6, MODE_7};
+    }
+
+    /**
+     * 判断模式码是否受支持
+     *
+     * @param mode 模式码
+     * @return 是否为已定义的模式码
+     */
+    static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_0:
+            case MODE_1:
+            case MODE_2:
+            case MODE_3:
+            case MODE_4:
+            case MODE_6:
+            case MODE_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 常量
      */
     enum ResultStatus {
@@ -41,6 +73,104 @@
     }
 
     /**
+     * 地图坐标类型
+     */
+    enum CoordType {
+        /**
+         * 火星坐标
+         */
+        GCJ02("gcj02"),
+        /**
+         * GPS坐标
+         */
+        WGS84("wgs84");
+
+        private final String value;
+
+        CoordType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取传给地图的字符串取值
+         *
+         * @return 坐标类型字符串
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 解析坐标类型字符串，忽略大小写及首尾空白
+         *
+         * @param value 坐标类型字符串
+         * @return 对应的坐标类型，无法识别时返回null
+         */
+        @Nullable
+        public static CoordType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (CoordType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 地图类型
+     */
+    enum MapType {
+        /**
+         * 普通地图
+         */
+        NORMAL("0"),
+        /**
+         * 卫星地图
+         */
+        SATELLITE("1");
+
+        private final String value;
+
+        MapType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取传给地图的字符串取值
+         *
+         * @return 地图类型字符串
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 解析地图类型字符串，忽略首尾空白
+         *
+         * @param value 地图类型字符串
+         * @return 对应的地图类型，无法识别时返回null
+         */
+        @Nullable
+        public static MapType fromValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (MapType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 绑定地图事件分发器
      *
      * @param event 地图事件
@@ -135,15 +265,35 @@
      * 设置地图类型，0--普通地图 1--卫星地图
      *
      * @param mapType 地图类型
+     * @see MapType
      */
     void setMapType(String mapType);
 
     /**
+     * 以枚举形式设置地图类型，等价于传入{@link MapType#getValue()}
+     *
+     * @param mapType 地图类型，不可为null
+     */
+    default void setMapTypeOption(MapType mapType) {
+        setMapType(mapType.getValue());
+    }
+
+    /**
      * 设置地图坐标类型,finish：获取移动视野区域中心点经纬度(带角度)(gcj02为火星坐标，wgs84为GPS坐标)
      *
      * @param coordType 地图坐标类型
+     * @see CoordType
      */
     void setCoordType(String coordType);
+
+    /**
+     * 以枚举形式设置地图坐标类型，等价于传入{@link CoordType#getValue()}
+     *
+     * @param coordType 地图坐标类型，不可为null
+     */
+    default void setCoordTypeOption(CoordType coordType) {
+        setCoordType(coordType.getValue());
+    }
 
     /**
      * 设置后台向uniapp发送视野变化消息的频率
@@ -359,8 +509,19 @@
      * 获取地图坐标类型
      *
      * @return 地图坐标类型
+     * @see CoordType#fromValue(String)
      */
     String getCoordType();
+
+    /**
+     * 以枚举形式获取地图坐标类型
+     *
+     * @return 地图坐标类型，当前取值无法识别时返回null
+     */
+    @Nullable
+    default CoordType getCoordTypeOption() {
+        return CoordType.fromValue(getCoordType());
+    }
 
     /**
      * 获取地图倾角
